The team screen gives the user no feedback. While the member list loads nothing shows that work is going on. If the server returns nothing, the screen stays blank with no message. If the request fails outright, the screen either stays blank or the exception escapes the background task. When no user is stored on the device, a query with an empty user id is still sent.

The screen should instead:
- show that it is loading,
- say plainly when the team has no members,
- offer a retry after a failed load,
- not query at all when there is no current user.

Today `initViews` reads every `UserInfo` row, takes the id of the first one if any, and then always calls `fetchChildren(currentUserId)`. The field comment says so outright: `currentUserId` starts empty, stays empty when nothing is stored or the query throws, and `fetchChildren` is still called with it. Take a device with no stored user. It sends a "queryChildrenUsers" request whose `ChildRecord` carries an `appUserId` of "". That request cannot name anyone's team. The screen shows an empty list and never says why.

Inside `fetchChildren`, the call to `requestManager.listChildUsers(request)` is made bare. The comment below it admits that a null response ends the call without any message and leaves the list as it was. Spring's `RestTemplate` reports connection failures, timeouts and error statuses by throwing a `RestClientException`. With the 10000 ms connect and 20000 ms read timeouts set just above, a slow network is a plausible way to get there. Nothing here catches that exception. Whether the `NetworkErrorHandler` bean turns some of these into null responses elsewhere still has to be checked. Either way, this screen has no path that tells the user the load failed.

The remaining gaps are smaller. `showChildren` builds the adapter from whatever list arrives, even when `response.getDetail()` is null. An empty team looks exactly like a screen that has not loaded yet. There is also no indication at all during the up to thirty seconds a request may take.

The feature I want is one load cycle for this screen:
- Check that there is a user.
- Show a loading dialog.
- Fetch in the background.
- Close the dialog, then either fill the list (with a short message when it is empty) or show a failure dialog whose "重试" button starts the same cycle again.

That is why I add a small UI-thread method, `loadChildren`, that owns the start of the cycle. `initViews` calls it, and so does the retry button. It sets a `loading` flag, creates the `ProgressDialog` once, non-cancelable, shows it and then calls `fetchChildren(currentUserId)`. The flag stops a second request from starting while one is in flight. That matters because the retry button could otherwise be reached again before the dialog of an earlier attempt is gone. The flag is only read and written on the UI thread, in `loadChildren` and in `hideLoading`, so it needs no synchronisation.

I considered putting the dialog and the checks inside `fetchChildren` itself. That method is `@Background`, so it cannot touch views. It is also overridden by the generated `MyTeamActivity_` subclass, so I keep its name and signature exactly as they are and leave it responsible only for the network work. The user check belongs in `initViews`, right after the database read. I use `TextUtils.isEmpty`, which also covers a stored row whose `getId()` returns null. When the id is missing, the user gets a short Toast saying no current user was found, and no request goes out. I do not close the activity. The user can still go back with the existing left button, and the empty screen now has an explanation.

For failures, `fetchChildren` catches `RestClientException` around `listChildUsers`, logs it with the command name, and calls a new `@UiThread` method, `showLoadFailed`. A null response takes the same path through a new else branch. So both "the server gave nothing" and "the request threw" end in the same dialog. `showLoadFailed` first closes the loading dialog. It then skips the alert if `isFinishing()` is true, which avoids showing a window for an activity that is going away. The alert has a message asking the user to check the network, a retry button calling `loadChildren`, and a cancel button that simply dismisses it. The comment about null responses is now false, so I rewrite it. I also rewrite the file header, which describes the old flow.

`showChildren` first calls `hideLoading`, which clears the flag and dismisses the dialog if it is showing. It then replaces a null list with an empty `ArrayList`, so the adapter always gets a real list. Then, as before, it sets a fresh `TeamMemberAdapter` and a fresh `MyTeamItemClickListener`. If the shown list is empty, it posts a "暂无团队成员" Toast.

The `children` field still receives `response.getDetail()` unchanged, as the existing comment says. The click listener probably reads it, and with an empty list there is nothing to click, so a null there does no harm. A non-empty list reaches the adapter as the very same object, so the field and the adapter still hold the same list.

Lifecycle is the remaining edge case. If the user leaves while a request runs, the `ProgressDialog` would still be attached to a destroyed window. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. `BaseActivity` may already override `onDestroy`; calling through to super keeps whatever it does. A response that arrives after destruction still reaches `showChildren` or `showLoadFailed`. `hideLoading` then finds the dialog not showing and does nothing, and `showLoadFailed` stops at the `isFinishing()` check.

Two examples. With no stored `UserInfo` rows, the present lines send `appUserId` "" and show a blank list with no message. The new lines show the "no current user" Toast and send nothing. With a stored user whose request comes back null, the present lines leave the screen blank and silent. The new lines close the loading dialog and show the failure alert, and pressing "重试" shows the loading dialog again and sends the same request once more. A response whose detail list is empty used to give a blank list. It now gives an empty adapter plus the "暂无团队成员" message.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface`, `TextUtils`, `Toast`, `ArrayList` and Spring's `RestClientException`. All come from the platform, the JDK or a library the file already uses. Tests should pin down several things:
- No request is made when the stored user list is empty.
- A thrown `RestClientException` and a null response both lead to `showLoadFailed`.
- A second `loadChildren` while `loading` is true does not call `fetchChildren` again.
- A null detail list gives an adapter with zero items instead of a crash.

@@ -1,13 +1,20 @@
 /*
  * Lists the current user's team members. initViews takes the user id from the first stored
- * UserInfo row, or leaves it empty, and starts fetchChildren in the background. fetchChildren
- * sends a "queryChildrenUsers" request and, on a non-null response, passes its detail list to
- * showChildren on the UI thread, which fills the ListView.
+ * UserInfo row; when there is none it shows a message and sends no request, otherwise it shows
+ * a loading dialog and starts fetchChildren in the background. fetchChildren sends a
+ * "queryChildrenUsers" request and passes the detail list to showChildren on the UI thread,
+ * which fills the ListView or tells the user the team is empty. A null response or a failed
+ * request closes the loading dialog and offers a retry.
  */
 package com.qualalor.haolan.activity.account;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.chat.model.ChildRecord;
 import app.chat.model.UserInfo;
@@ -24,6 +31,7 @@
 import com.qualalor.haolan.common.NetworkErrorHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -34,6 +42,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(value = R.layout.activity_my_team)
 public class MyTeamActivity extends BaseActivity {
@@ -47,11 +56,14 @@
     Dao<UserInfo, Integer> dao;
     List<UserInfo> items;
     /**
-     * Starts empty and stays empty when no row is stored or the query throws, and fetchChildren is
-     * still called with it.
+     * Starts empty and stays empty when no row is stored or the query throws; in that case no
+     * request is sent.
      */
     private String currentUserId = "";
     List<ChildRecord> children;
+    private ProgressDialog loadingDialog;
+    /** True while a request started by loadChildren has not yet been answered. */
+    private boolean loading;
 
     @AfterViews
     void initViews() {
@@ -72,6 +84,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(currentUserId)) {
+            // No stored user means there is no team to ask for.
+            Toast.makeText(this, "未找到当前用户，无法查询团队", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadChildren();
+    }
+
+    /**
+     * Shows the loading dialog and starts fetchChildren, unless a request is already running.
+     * Called on the UI thread, both at start and from the retry button.
+     */
+    void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
         fetchChildren(currentUserId);
     }
 
@@ -94,9 +129,15 @@
         request.setParams(child);
         String s = new Gson().toJson(request);
         Log.d("网络请求发送", s);
-        ApiResponse<List<ChildRecord>> response = requestManager
-                .listChildUsers(request);
-        // A null response ends the call without any message, and the list is left as it was.
+        ApiResponse<List<ChildRecord>> response;
+        try {
+            response = requestManager.listChildUsers(request);
+        } catch (RestClientException e) {
+            Log.e("网络请求失败", "queryChildrenUsers", e);
+            showLoadFailed();
+            return;
+        }
+        // A null response is reported as a failure, and the list is left as it was.
         if (response != null) {
 
             List<ChildRecord> detailList = response.getDetail();
@@ -104,15 +145,54 @@
             this.children = response.getDetail();
             showChildren(detailList);
 
+        } else {
+            showLoadFailed();
         }
     }
 
     @UiThread
     void showChildren(List<ChildRecord> children) {
+        hideLoading();
+        // A missing detail list is shown as an empty team.
+        List<ChildRecord> shown = children != null ? children : new ArrayList<ChildRecord>();
         // A new adapter and a new click listener are set on every call.
-        TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(MyTeamActivity.this, children);
+        TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(MyTeamActivity.this, shown);
         listView.setAdapter(teamMemberAdapter);
         listView.setOnItemClickListener(new MyTeamItemClickListener(MyTeamActivity.this));
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "暂无团队成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @UiThread
+    void showLoadFailed() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取团队成员失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 }
